A day cell in the timeslots calendar decides whether it is past, today or future only when its date is assigned. If the calendar stays open past midnight, or is left in the background and reopened the next morning, yesterday keeps the today highlight and the real today still looks like a future day. Couriers pick slots by that highlight, so it must be right whenever the calendar is on screen. A cell should follow the current date without its date being assigned again. Cells that have no date assigned yet should look as they do now.

The colouring in DayView is computed inside the setter of day. The setter reads DefaultClock.instance.today() once, compares the assigned date with it in a when, and sets the background of todayLayout and the text colours of weekdayView and dayView. Nothing runs that comparison again, and the comment above it admits as much: the colouring does not change after midnight until day is set again.

The result depends on two inputs, the cell's date and the current date, but only the first one triggers an update. A date assignment is a good moment to compute the style, yet it is not the only moment at which the style can become wrong. The comment on day says that WeekView assigns each cell's date when its weekStart is set, so a user who stays on the same week probably causes no further assignment.

Take a cell whose day is 2024-03-14, assigned on that same date. The condition value == today holds, so todayLayout gets bg_calendar_today and both texts get todayColor. The neighbouring cell for 2024-03-15 falls into the else branch and gets futureColor with no background. At 00:05 on 2024-03-15 both cells still look exactly like that under the present lines, so the calendar highlights the wrong day.

With the new lines, the first re-check after midnight reads 2024-03-15 as today. The cell for 2024-03-14 is now before today, so its background becomes null and its texts get pastColor. The cell for 2024-03-15 equals today, so it gets bg_calendar_today and todayColor. A cell for 2024-03-16 is compared again as well and simply gets futureColor a second time, which changes nothing on screen.

I could leave DayView alone and have WeekView assign the dates again when the date changes. That would put the knowledge of when a cell goes stale into a class that does not do the colouring, and it would format the weekday and day number again although neither depends on today. The comparison lives in DayView, so I want the cell itself to keep it current. I move the styling out of the setter into applyDayStyle, which takes today as a parameter, and both the setter and the re-check call it.

For the trigger I use onWindowVisibilityChanged. When the window becomes visible, the cell re-checks at once, which covers an app that is reopened the next morning. It also registers a receiver for as long as the window stays visible, which covers a calendar that is open across midnight. When the window is no longer visible the receiver is unregistered, so a cell in the background does no work. The framework also reports a view's window as gone when the view is detached from a visible window, so a removed cell does not leave its receiver behind.

The obvious broadcast would be ACTION_DATE_CHANGED, but that follows the device's own midnight. The cell takes its date from DefaultClock, and I still have to check whether that clock always agrees with the device clock and time zone. If it were pinned to another zone, a single broadcast at device midnight would come at the wrong moment. ACTION_TIME_TICK arrives every minute, so the cell asks DefaultClock itself and is at most about a minute late in any zone. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock or zone change is picked up without waiting for the next tick.

A tick every minute should not touch the child views every minute. I therefore remember in styledToday the date that the current style was computed against, and refreshDayStyle does nothing while that date still equals today. On an ordinary tick a cell costs one clock read and one date comparison. The comparison is for inequality rather than for a later date, so a clock that is moved back also leads to a correct restyle.

The unassigned cell needs care. The initial value of day goes only into the field and does not run the setter, so such a cell still shows whatever the layout gives it. If the re-check styled it anyway, it would get today colours next to texts that nobody has set. For that reason styledToday starts as null, only applyDayStyle fills it, and refreshDayStyle skips a cell where it is still null. I also want the comment on day to say this, because the rule is easy to break later.

The visibility callback can arrive more than once with the same value, and it can pass through both INVISIBLE and GONE on the way out. Registering twice would deliver each tick twice, and unregistering a receiver that is not registered throws an IllegalArgumentException. A boolean, isTimeReceiverRegistered, guards both directions. All three actions are system broadcasts, so the registration should not need an export flag on recent Android versions either.

Inside applyDayStyle I choose one text colour with a when and then set it on both text views, instead of repeating the two setTextColor calls in each of three branches. The order of the conditions stays: before today, equal to today, then everything else. The background is bg_calendar_today only for the equal case and null otherwise, as in the present branches. For any given pair of day and today the result is therefore the same as now.

For callers the assignment itself works as before, and the colours are still applied immediately when day is set. WeekView keeps its DayView instances in a list and needs no change. The one visible difference is that a cell may recolour itself later, without a new assignment. I limit that to the background and the two text colours: the re-check does not touch the add button, the empty message or the events, since whoever assigns those decides what they should be.

A test should assign a day equal to today, move the clock to the next date, send a time tick and expect pastColor and no background, with the following day's cell turning into the highlighted one. A second case should hide the window, move the clock and show the window again, and expect the same result without any broadcast. A third should show a cell that never had day assigned and expect its colours to stay untouched. It would also be worth sending the same visibility twice and then detaching, to pin down the receiver guard. These tests need a way to control DefaultClock, which I still have to check.

@@ -4,11 +4,15 @@
  * stores the value and immediately rewrites the matching child views, which it looks up by id, so
  * the layout must be inflated first; the init block does that during construction. Default
  * property values are written straight to the backing fields and do not run the setters, so the
- * child views keep their layout state until a property is first assigned.
+ * child views keep their layout state until a property is first assigned. While its window is
+ * visible, the cell also follows the current date and recolours itself when today changes.
  */
 package com.zenberel.delivery.ui.timeslots.calendar.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,20 @@
     private val pastColor = context.getColorCompat(R.color.text_secondary)
     private val todayColor = context.getColorCompat(R.color.text_inverse)
     private val futureColor = context.getColorCompat(R.color.text_primary)
+
+    /**
+     * The date that counted as today when the colours were last applied, or null while day has
+     * never been assigned.
+     */
+    private var styledToday: LocalDate? = null
+
+    private var isTimeReceiverRegistered = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayStyle()
+        }
+    }
 
     var addButtonTitle: CharSequence? = null
         set(value) {
@@ -65,7 +83,8 @@
 
     /**
      * The initial date goes only into the field; WeekView assigns each cell's date when its
-     * weekStart is set, and that runs the setter below.
+     * weekStart is set, and that runs the setter below. Until then the cell keeps the colours of
+     * the layout, even when the current date changes.
      */
     var day: LocalDate = DefaultClock.instance.today()
         set(value) {
@@ -77,26 +96,9 @@
                 .replaceFirstChar { it.titlecase()  }
             findViewById<TextView>(R.id.dayView).text = value.dayOfMonth.toString()
 
-            // Today is read from DefaultClock when day is assigned; the colouring does not change
-            // after midnight until day is set again.
-            val today = DefaultClock.instance.today()
-            when {
-                value.isBefore(today) -> {
-                    findViewById<ConstraintLayout>(R.id.todayLayout).background = null
-                    findViewById<TextView>(R.id.weekdayView).setTextColor(pastColor)
-                    findViewById<TextView>(R.id.dayView).setTextColor(pastColor)
-                }
-                value == today -> {
-                    findViewById<ConstraintLayout>(R.id.todayLayout).setBackgroundResource(R.drawable.bg_calendar_today)
-                    findViewById<TextView>(R.id.weekdayView).setTextColor(todayColor)
-                    findViewById<TextView>(R.id.dayView).setTextColor(todayColor)
-                }
-                else -> {
-                    findViewById<ConstraintLayout>(R.id.todayLayout).background = null
-                    findViewById<TextView>(R.id.weekdayView).setTextColor(futureColor)
-                    findViewById<TextView>(R.id.dayView).setTextColor(futureColor)
-                }
-            }
+            // The field already holds the new date, so applyDayStyle reads it from day. Later
+            // changes of the current date are handled by refreshDayStyle.
+            applyDayStyle(DefaultClock.instance.today())
         }
 
     var events: List<Event> = listOf()
@@ -129,4 +131,57 @@
         LayoutInflater.from(context)
             .inflate(R.layout.timeslots_calendar_day_view, this)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val isWindowVisible = visibility == View.VISIBLE
+
+        // The same visibility can be reported more than once, so the flag keeps the receiver
+        // from being registered or unregistered twice.
+        if (isWindowVisible && !isTimeReceiverRegistered) {
+            // The minute tick is used instead of the date broadcast because DefaultClock, not
+            // the device's midnight, decides when today changes.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(timeReceiver, filter)
+        } else if (!isWindowVisible && isTimeReceiverRegistered) {
+            context.unregisterReceiver(timeReceiver)
+        }
+        isTimeReceiverRegistered = isWindowVisible
+
+        if (isWindowVisible) {
+            refreshDayStyle()
+        }
+    }
+
+    /**
+     * Reapplies the colours if today has changed since they were last applied. A cell whose day
+     * was never assigned is left as the layout made it.
+     */
+    private fun refreshDayStyle() {
+        val today = DefaultClock.instance.today()
+        if (styledToday != null && styledToday != today) {
+            applyDayStyle(today)
+        }
+    }
+
+    private fun applyDayStyle(today: LocalDate) {
+        styledToday = today
+
+        val textColor = when {
+            day.isBefore(today) -> pastColor
+            day == today -> todayColor
+            else -> futureColor
+        }
+        findViewById<TextView>(R.id.weekdayView).setTextColor(textColor)
+        findViewById<TextView>(R.id.dayView).setTextColor(textColor)
+
+        if (day == today) {
+            findViewById<ConstraintLayout>(R.id.todayLayout).setBackgroundResource(R.drawable.bg_calendar_today)
+        } else {
+            findViewById<ConstraintLayout>(R.id.todayLayout).background = null
+        }
+    }
 }
